Paging in the user creations grid is unreliable. Every time the last cell is drawn, a new fetch is queued, so a few redraws load several pages at once. The pager's per-creation callback is also cleared whenever the grid asks for more. After the list is cleaned, a fetch that is still running keeps appending old creations to the fresh list. It can also bump the reset page counter, so the new list skips page 1 or stops paging early. Only one page request should be in flight at a time, and whatever was loading before a clean should have no effect on the new list.

Today getView calls getNextPage whenever position reaches getCount() - 1, and each getNextPage starts a new Thread running the shared GetNextJSONPage. Those threads queue on lock, and each one reads currentPage inside getCreationList, fetches it and increments it. Nothing remembers that a fetch is already waiting. The grid usually draws its last cell more than once before the first page comes back: layout passes, scrolling back and forth, a notifyDataSetChanged per creation. Each of those draws adds another thread and therefore another page.

Take a list of 20 creations whose last cell is drawn three times before page 2 arrives. Under the present lines three threads start, and pages 2, 3 and 4 are requested and appended one after the other. What I want is a single request for page 2. The other two calls should return without doing anything, and the next page should be asked for only once page 2's creations are in the list and the last cell is drawn again.

The second weakness is cleanAdapter. It resets currentPage, morePages and objects, but a running fetch knows nothing of that. Its posted runnables call addListedObject, which reads objects when it runs, so the old page lands in the new list. The counter is worse. getCreationList calls loader.getXml first and only then runs currentPage++. If cleanAdapter runs while the request for page 3 is in the network call, currentPage is set to 1 and then incremented to 2 by the old thread. The new list's first fetch then asks for page 2, and page 1 is never shown. If that old page comes back empty, GetNextJSONPage sets morePages to false, and the fresh list never pages at all.

A third, smaller issue follows from the first. The pager adapter calls getNextPage(r) to be told about each added creation. Any later draw of the grid's last cell calls getNextPage(), which sets onCreationAdded to null before the pager's fetch has delivered anything. So the pager can miss exactly the creations it asked for.

I will guard the paging state with the adapter's own monitor and track two new facts. The field loading is set when a fetch is started and cleared when it ends. The field generation is an int that cleanAdapter bumps. Both getNextPage methods are already synchronized on the adapter, so putting cleanAdapter and the fetch thread's reads and commits under the same monitor is cheap and consistent. I do not want cleanAdapter to take lock. That lock is held for the whole network call, and cleanAdapter runs on the UI thread, so waiting on it would block the UI. I keep lock as it is, so requests still go out one at a time and a stale fetch finishes before a new one sends its request.

Each started fetch is bound to the generation it was started in. startFetch captures generation into a final local and runs fetchPage(gen) on a new thread. fetchPage reads currentPage only after it holds lock, and it checks the generation at that point. After the network call it checks again before committing currentPage = page + 1 or clearing morePages. A stale fetch therefore never touches the new counter or the new morePages. Each creation is posted through addObjectToAdapter(c, gen), whose UI runnable drops it if isCurrentGeneration(gen) is false. That covers the window where cleanAdapter runs after the post but before the runnable executes. With the page-3 example, the old fetch sees that generation changed, returns, and the new list starts at page 1.

An alternative I considered is to interrupt or flag the running thread directly. The blocking part is loader.getXml, which I cannot cancel from here, so a generation check after the call is the reliable option. I also considered making getView check loading itself. Putting the check inside getNextPage covers every caller, including the fragment and activity that call getNextPage() when they are set up.

Where loading is cleared matters. If the fetch thread cleared it as soon as the page was parsed, a layout pass already queued on the UI thread could draw the old last cell before the posted creations ran and start the next page too early. So after posting the creations, fetchPage posts one more runnable that calls finishLoading(gen). runOnUiThread from a background thread queues the runnables in order, so the flag clears only after the whole page is in the list. finishLoading ignores a stale gen, because after a clean the flag belongs to the new generation's fetch. cleanAdapter itself sets loading back to false so that a fresh list can start loading immediately.

I also have to keep the case where something unchecked escapes getCreationList. loader.getXml sits outside its try, and today such a failure kills the thread before currentPage++, so the same page is asked for again later. I keep that: fetched is set only after getCreationList returns. The counter and morePages are committed only in that case, and a finally block clears loading when fetched is still false. Without that, one runtime failure would leave loading set until the next cleanAdapter and paging would silently stop. A fetch that gets the lock and finds morePages already false just clears loading and returns.

getCreationList now takes the page number instead of reading and advancing currentPage itself, and the increment moves into fetchPage's commit. The counter still moves on whatever the result, so a failed page is still skipped and not retried, and a null or empty page still ends paging. I keep the empty-page log text showing the next number, page + 1, because that is what it printed before, and I update the comment that says paging ends in GetNextJSONPage.

GetNextJSONPage is package-visible, so I keep it. It now runs fetchPage for whatever generation is current. The old addObjectToAdapter(Creation) also stays, and it delegates with the current generation. Neither is used by getNextPage any more.

For the callback, getNextPage() returns early while a fetch is pending or once paging has ended, and in those cases it leaves onCreationAdded alone. So the pager's runnable survives grid redraws. getNextPage(r) still stores the runnable first. If a fetch is already pending it starts nothing, and the runnable then fires for that fetch's creations, still once per creation as before. The pager and the fragment will notice that repeated calls no longer produce extra pages. Per-creation notification order, the URL, the parsing and the null-slot skipping stay the same.

A test should draw the last cell several times against a slow loader and assert exactly one request for page 2. It should then call cleanAdapter while a page-3 request is blocked and assert that none of its creations appear, that the next request is for page 1, and that an empty stale page leaves morePages true. It should also check that a runtime exception from the loader still allows a later getNextPage to retry the same page, and that a runnable passed to getNextPage(r) keeps firing when getNextPage() is called during the pending fetch.

@@ -74,6 +74,17 @@
 	 * until then every further fetch does nothing.
 	 */
 	private boolean morePages = true;
+	/**
+	 * True while a page fetch of the current generation is pending or running. While it is set,
+	 * further calls to getNextPage start no new fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by cleanAdapter. A fetch remembers the generation it started in, and its creations
+	 * and paging state are dropped if the generation has changed since.
+	 * currentPage, morePages, loading and generation are guarded by this adapter's monitor.
+	 */
+	private int generation = 0;
 	//Use of singleton, since there are many context (creations, preview creations, etc)
 	//that will need the use of the same adapter and data
 	private static UserCreationsAdapter us_adapter;
@@ -110,13 +121,15 @@
 	}
 			
 	/**
-	 * Swaps in a new empty list rather than clearing the old one, and does not notify. Creations
-	 * from a fetch still running are appended to the new list, because addListedObject reads the
-	 * field when it runs.
-	 */
-	public void cleanAdapter(){
+	 * Swaps in a new empty list rather than clearing the old one, and does not notify. A fetch
+	 * still running belongs to the old generation: its creations are not appended to the new
+	 * list, and it neither moves the new page counter nor ends the new paging.
+	 */
+	public synchronized void cleanAdapter(){
+		generation++;
 		currentPage = 1;
 		morePages = true;
+		loading = false;
 		objects = new LinkedList<Creation>();
 	}
 
@@ -144,9 +157,8 @@
 		ViewHolder holder;
 		//load the next page when the last item is reached
 		if( position >= getCount() - 1){
-			// Each draw of the last cell starts a new thread. The threads queue on the lock and
-			// each fetches the next page, so drawing the last cell several times can load several
-			// pages.
+			// getNextPage starts nothing while a fetch is pending or paging has ended, so
+			// drawing the last cell several times loads a single page.
 			getNextPage();
 		}
 		Utils.log_d("ucAdapter", "thumbsize "+thumbSize);
@@ -234,9 +246,20 @@
 	 * thread.
 	 */
 	void addObjectToAdapter(final Creation s){
+		addObjectToAdapter(s, currentGeneration());
+	}
+
+	/**
+	 * Like addObjectToAdapter(Creation), but the creation is dropped on the UI thread if
+	 * cleanAdapter has run since the fetch of the given generation started.
+	 */
+	void addObjectToAdapter(final Creation s, final int gen){
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
-			public void run() {	
+			public void run() {
+				// cleanAdapter may have run after the fetch posted this creation.
+				if( !isCurrentGeneration(gen) )
+					return;
 				addListedObject(s);
 				notifyDataSetChanged();
 				if(ScreenSlidePagerAdapter.get()!=null)
@@ -250,49 +273,104 @@
 	}
 
 	/**
-	 * Serializes page fetches, so each thread reads and advances currentPage once and the pages
+	 * Serializes page fetches, so requests go out one at a time and the pages of one generation
 	 * come in order.
 	 */
 	protected Object lock = new Object();
 
 	/**
-	 * Reads the json and fills the images for the Featureds
+	 * Reads the json and fills the images for the Featureds, for the generation current when it
+	 * runs. getNextPage does not use it; it starts a fetch bound to the generation of the call.
 	 */
 	Runnable GetNextJSONPage = new Runnable(){
 
 		@Override
 		public void run() {
-
-			synchronized(lock){				
-				if(morePages){
-					Creation[] cl = getCreationList();
-					// A null result (exception) and an empty page both stop paging. Only
-					// cleanAdapter sets morePages back to true. The null slots of skipped
-					// entries are not added.
-					if(cl!= null && cl.length >0)
-						for(Creation c : cl) { if(c != null) addObjectToAdapter(c); }
-					else morePages = false;
+			fetchPage(currentGeneration());
+		}
+	};
+
+	private synchronized int currentGeneration(){
+		return generation;
+	}
+
+	private synchronized boolean isCurrentGeneration(int gen){
+		return gen == generation;
+	}
+
+	/**
+	 * Ends the pending fetch of the given generation, so that getNextPage may start another one.
+	 * A stale generation leaves the flag alone, since it then belongs to a fetch started after
+	 * cleanAdapter.
+	 */
+	private synchronized void finishLoading(int gen){
+		if(gen == generation)
+			loading = false;
+	}
+
+	/**
+	 * Fetches one page for the given generation. The page number is read once the fetch holds the
+	 * lock and is committed only if cleanAdapter has not run in the meantime; otherwise the result
+	 * is dropped and the paging state of the new generation is left untouched.
+	 */
+	private void fetchPage(final int gen){
+		synchronized(lock){
+			int page;
+			synchronized(this){
+				if(gen != generation)
+					return;
+				if(!morePages){
+					loading = false;
+					return;
 				}
-			}
-		}
-	};
-
-	private Creation[] getCreationList() {
+				page = currentPage;
+			}
+			boolean fetched = false;
+			try{
+				Creation[] cl = getCreationList(page);
+				fetched = true;
+				synchronized(this){
+					if(gen != generation)
+						return;
+					// The counter moves on whatever the result, so a failed page is skipped, not
+					// retried. A null result (exception) and an empty page both stop paging. Only
+					// cleanAdapter sets morePages back to true.
+					currentPage = page + 1;
+					if(cl == null || cl.length == 0)
+						morePages = false;
+				}
+				// The null slots of skipped entries are not added.
+				if(cl != null)
+					for(Creation c : cl) { if(c != null) addObjectToAdapter(c, gen); }
+				// Posted after the creations, so the loading flag clears only once they are in the
+				// list and the last cell drawn is really the last one of this page.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(gen);
+					}
+				});
+			}finally{
+				// An unchecked failure before the page was read leaves the counter as it is, so a
+				// later call asks for the same page again.
+				if(!fetched)
+					finishLoading(gen);
+			}
+		}
+	}
+
+	private Creation[] getCreationList(int page) {
 		
 		Long ttl = Long.valueOf(0);
 		Creation[] result;
 		
 		XmlLoader loader = new XmlLoader(context);
-		Utils.log_i("getUsersCreations", "getting data xml page "+currentPage);
-		String jsonFeatureds = loader.getXml("http://assets.photoapps.example/creations.json?page="+currentPage, ttl);
-		// The counter moves on before the response is parsed, so a failed page is skipped, not
-		// retried. The log at the empty-page branch therefore shows the next number: a failing
-		// page 3 is logged as page 4.
-		currentPage++;
+		Utils.log_i("getUsersCreations", "getting data xml page "+page);
+		String jsonFeatureds = loader.getXml("http://assets.photoapps.example/creations.json?page="+page, ttl);
 		try {
 			//Search featured's information in the response
 			JSONArray arrayLinked = Util.parseJsonArray(jsonFeatureds);
-			// A null or empty array returns an empty result, which ends paging in GetNextJSONPage.
+			// A null or empty array returns an empty result, which ends paging in fetchPage.
 			if (arrayLinked!=null && arrayLinked.length()!=0){
 				result = new Creation[arrayLinked.length()];
 				// The result has one slot per JSON entry. An entry missing any field throws
@@ -322,7 +400,8 @@
 				}
 			}
 			else {
-				Utils.log_e("getUsersCreations", "Error getting data xml page "+currentPage);
+				// Logs the number the counter moves on to, so a failing page 3 is logged as page 4.
+				Utils.log_e("getUsersCreations", "Error getting data xml page "+(page + 1));
 				return new Creation[0];
 			}
 		} catch (FacebookError e) {
@@ -339,20 +418,40 @@
 	}
 
 	/**
-	 * Loads the next page of creations in a background thread
+	 * Loads the next page of creations in a background thread. While a fetch is pending, or once
+	 * paging has ended, the call does nothing and leaves the current callback in place.
 	 */
 	public synchronized void getNextPage(){
-		// Clears the callback. A callback set by an earlier call then stops firing even for
-		// creations that the earlier fetch delivers later.
+		if( loading || !morePages )
+			return;
+		// Clears the callback set by an earlier getNextPage(Runnable); no fetch is pending here,
+		// so that earlier fetch has already delivered its creations.
 		onCreationAdded = null;
-		Thread thread = new Thread(GetNextJSONPage);
-		thread.start();
+		startFetch();
 	}
 
 	public synchronized void getNextPage(Runnable r){
 		// The runnable runs on the UI thread after each creation is added, not once per page.
+		// While a fetch is pending no other one starts; the runnable then fires for the creations
+		// of that pending fetch.
 		onCreationAdded = r;
-		Thread thread = new Thread(GetNextJSONPage);
+		if( loading || !morePages )
+			return;
+		startFetch();
+	}
+
+	/**
+	 * Marks a fetch as pending and starts it on a new thread, bound to the current generation.
+	 */
+	private synchronized void startFetch(){
+		loading = true;
+		final int gen = generation;
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				fetchPage(gen);
+			}
+		});
 		thread.start();
 	}
 
